The social tests' callback recorder keeps only a code and a message, so it cannot tell which callback answered. A failure reported through onSuccess, or a 200 reported through onError, passes unnoticed, and so does a callback that fires twice. The recorder should note which callback answered and how often, and sign-in and the failure tests should check that the right path fired, once.

Every test goes through Got, which copies the code, message, data and error into shared fields whatever callback fires. onSuccess and onError write the same fields apart from error, and only onCancel leaves a mark of its own, code 0. So an assertion like code equals 400 in refusedSignInReportsError holds whether the SDK called onError or called onSuccess with 400. The same gap exists the other way round. signIn only checks code 200, so an SDK that delivered 200 through onError would still pass as a successful sign-in. Nothing notices a second answer either: a second callback simply overwrites the first, and the test reads whichever landed last.

I want Got to record two more facts: which of the three methods answered last, as "success", "cancel" or "error", and how many answers arrived in total. A plain String for the path fits the file's style, since the tests already compare with assertEquals against lists and strings, and a failure message like expected error but was success reads clearly. I thought about keeping a list of every answer. But the only question the tests need answered is whether there was more than one, and a counter answers it with less noise. The path field stays null when nothing fired, like code, so the display test's assertNull on code keeps its meaning.

The count check belongs in call, right after the looper idle, because every test reads its answer there. The check is that answers is at most one, not exactly one, because displayAchievementStartsAchievementsScreen expects no answer yet. A zero count passes, and the existing assertNull on code still pins that case down. signIn gains a check that the answer came through onSuccess. That covers every test that signs in, including achievementChangesShowInLoad and playerInfoAndSignedInNeedSignIn.

On the failure side, refusedSignInReportsError should also require the error path. failuresMapStatusToCodeAndMessage should require it for the CANCELED status, the IllegalStateException and the unknown achievement. For the CANCELED case this also rules out onCancel, which would have set code 0 rather than the status code anyway. Under the present lines, a refused sign-in answered by onSuccess(400, "signIn isAuthenticated false", null) passes. Under the new lines it fails on expected "error" but was "success". A sign-in answered by onError(200, ..., player, null) passes today and fails with the new check in signIn.

I leave the onCancel comment as it is, since cancel still records code 0. The Integer comment about a null code when no callback fired also stays true. The existing assertions keep their values; the new checks only add to them.

@@ -73,13 +73,20 @@
         String message;
         T data;
         Throwable error;
-
-        @Override public void onSuccess(int c, String m, T r) { code = c; message = m; data = r; }
+        /**
+         * Which callback answered last, "success", "cancel" or "error", or null if none did. The
+         * code alone cannot tell a 400 passed to onSuccess from a 400 passed to onError.
+         */
+        String via;
+        /** How many answers arrived; a call must answer at most once. */
+        int answers;
+
+        @Override public void onSuccess(int c, String m, T r) { answers++; via = "success"; code = c; message = m; data = r; }
         /**
          * Cancel records code 0, which tells it apart from no answer at all.
          */
-        @Override public void onCancel() { code = 0; }
-        @Override public void onError(int c, String m, T r, Throwable t) { code = c; message = m; data = r; error = t; }
+        @Override public void onCancel() { answers++; via = "cancel"; code = 0; }
+        @Override public void onError(int c, String m, T r, Throwable t) { answers++; via = "error"; code = c; message = m; data = r; error = t; }
     }
 
     private <T> Got<T> call(Consumer<Got<T>> job) {
@@ -88,13 +95,16 @@
         // Answers posted to the main looper are delivered only by this idle; reading got before it
         // would find nulls.
         shadowOf(Looper.getMainLooper()).idle();
+        // No answer is allowed (display waits for an activity result), but never more than one.
+        assertTrue("callback answered " + got.answers + " times", got.answers <= 1);
         return got;
     }
 
     private WAPlayer signIn() {
         Got<WAPlayer> got = call(cb -> WASocialProxy.signInGame(game, "GOOGLE", cb));
-        // 200 is the success code; the player is returned for the tests that inspect it.
+        // 200 through onSuccess is a sign-in; the player is returned for the tests that inspect it.
         assertEquals(Integer.valueOf(200), got.code);
+        assertEquals("success", got.via);
         return got.data;
     }
 
@@ -123,6 +133,7 @@
         Got<WAPlayer> got = call(cb -> WASocialProxy.signInGame(game, "GOOGLE", cb));
         assertEquals(Integer.valueOf(400), got.code);
         assertEquals("signIn isAuthenticated false", got.message);
+        assertEquals("error", got.via);
         assertNull(got.data);
     }
 
@@ -191,14 +202,17 @@
         PlayGames.refuseNextSignInForTest(new ApiException(new Status(CommonStatusCodes.CANCELED)));
         Got<WAPlayer> got = call(cb -> WASocialProxy.signInGame(game, "GOOGLE", cb));
         assertEquals(Arrays.asList(CommonStatusCodes.CANCELED, "CANCELED"), Arrays.asList(got.code, got.message));
+        assertEquals("error", got.via);
         PlayGames.refuseNextSignInForTest(new IllegalStateException("no network"));
         got = call(cb -> WASocialProxy.signInGame(game, "GOOGLE", cb));
         assertEquals(Arrays.asList(400, "no network"), Arrays.asList(got.code, got.message));
+        assertEquals("error", got.via);
         signIn();
         // An unknown achievement id fails with 3001 as the code, and the ApiException carrying
         // that status is passed on as the error.
         Got<WAUpdateAchievementResult> unknown = unlock("ach_none");
         assertEquals(Integer.valueOf(3001), unknown.code);
+        assertEquals("error", unknown.via);
         assertEquals(3001, ((ApiException) unknown.error).getStatusCode());
     }
 }
